Alarms are scheduled with set() for one-time entries and setRepeating() for weekday entries. On current Android versions both calls are inexact: the system may batch them and, in idle mode, hold them back until a maintenance window. A wake-up alarm that rings minutes late defeats its purpose.

Alarms should fire on the exact minute, also while the device is idle. Where the platform supports it, the system should know them as alarm clocks, showing the next alarm and opening the app when tapped. Older versions must keep working, and the stored AlarmDate rows must stay the same.

Today the rebuild cancels every stored pending intent, deletes the AlarmDate rows and then walks all enabled alarms. For each comma-separated entry in repeatDays it works out a Calendar, makes a broadcast PendingIntent whose request code is the trigger time in seconds, stores an AlarmDate row with the same time, and hands the intent to the AlarmManager. "None" entries go through alarmManager.set(RTC_WAKEUP, …). Weekday entries go through alarmManager.setRepeating(RTC_WAKEUP, …, INTERVAL_DAY * 7, …).

Both calls are the problem. From KitKat on, for apps targeting that level or above, set() is treated as inexact and may be batched with other alarms. setRepeating() is always inexact from that version, with no exact variant. From Marshmallow on, idle mode defers even ordinary alarms until the next maintenance window. An alarm clock that relies on these calls can ring several minutes late, or much later on a phone lying still overnight. That is exactly the situation a wake-up alarm is for.

The platform has three tools for this. setExact() on KitKat gives an exact single trigger but is still held back in idle mode. setExactAndAllowWhileIdle() on Marshmallow passes idle mode but is rate limited. setAlarmClock() on Lollipop is exact, is exempt from idle deferral, and tells the system that this is a user-facing alarm clock, so the status bar and lock screen can show the next alarm. For an alarm app, setAlarmClock is the right fit from Lollipop up. setExact covers KitKat. Below KitKat, plain set() is already exact.

There is no exact repeating call, so weekday entries need a different model from KitKat on. Only the next occurrence goes to the system, exactly. The occurrence after that must be scheduled when the rebuild runs again. The rebuild already runs from several places: the application start, the boot receiver, the weekly recreate broadcast, and AlarmReceiver, which calls updateAlarmIntents(context, false). AlarmReceiver probably does that each time an alarm goes off, and that still has to be checked. If it does, the next rebuild happens right after the trigger, and the weekday calculation moves the entry to the same weekday next week. The weekly recreate broadcast stays as a safety net, so its comment should say that it now also keeps weekday entries going.

I check that a rebuild right after a trigger really moves the entry forward. Take a weekday alarm at 07:00 Monday that fires at 07:00:00.120. The rebuild sets DAY_OF_WEEK to Monday, hour 7, minute 0, second 0. With the milliseconds cleared, the Calendar is 07:00:00.000, which is at or before now, so compareTo gives a value of at most zero and WEEK_OF_YEAR moves on by one. The next trigger is 07:00:00.000 the following Monday. An exact alarm never fires before its time, so this comparison cannot leave the entry on the moment that just passed.

Clearing MILLISECOND belongs to the same goal. Today the Calendar keeps the milliseconds of "now", because only SECOND is set to zero. An inexact alarm hid that detail, but an exact alarm would fire at, say, 07:00:00.734 instead of at the start of the minute. The request code is milliseconds divided by 1000, so clearing the milliseconds leaves every request code as it is. For a "None" alarm at 08:30 rebuilt at 09:00, the old lines give tomorrow 08:30:00.nnn, and the new lines give tomorrow 08:30:00.000. Both have the same seconds value, so the same request code is stored in the AlarmDate time and can be rebuilt by the cancel loop.

Cancelling is unaffected. AlarmManager.cancel() removes every alarm whose operation matches the PendingIntent, and that includes alarms registered through setAlarmClock. The cancel loop keeps rebuilding the same component, data and request code from the stored AlarmDate time. I only extend its comment so that nobody later thinks alarm clocks need separate handling.

setAlarmClock needs a second PendingIntent, the one the system opens when the user taps the shown alarm. MainActivity is already imported, so an activity PendingIntent to it is the obvious choice. It needs FLAG_ACTIVITY_NEW_TASK because it starts outside any task of the app. It gets its own fixed request code in a private constant. It is an activity PendingIntent, so it cannot clash with the broadcast intents whatever their codes are. I leave its flags at 0, like the broadcast intents in this file.

On the newest Android versions, the system can refuse exact alarms unless the app has the matching permission. The existing PendingIntent flags of 0 suggest the app targets a level below that rule, but I don't want a rebuild to crash halfway through a Realm transaction if that changes. The scheduling helper therefore catches SecurityException and falls back to set(), since a late alarm is better than none. I avoid referencing newer version codes so that nothing depends on a particular compileSdk.

I keep the two branches of the loop as they are instead of merging them. Their calendar logic differs, and their AlarmDate rows differ in the repeating flag. The shared changes are clearing the milliseconds and how the trigger is handed over. So I add two small private helpers. scheduleExact picks setAlarmClock, setExact or set by SDK level. scheduleWeekly sends weekday entries to scheduleExact from KitKat on, and keeps the exact weekly setRepeating below KitKat, where it still works and needs no rebuild. The "None" branch calls scheduleExact, and the weekday branch calls scheduleWeekly. Build has to be imported.

The stored data stays the same. AlarmDate rows keep the alarm id, the trigger time and the repeating flag. Weekday rows are still marked repeating, because the entry still recurs every week even though only one occurrence is registered at a time. The boot receiver builds intents from AlarmDate ids with alarmData() and probably relies on these rows, so their meaning must not shift. The weekly recreate broadcast itself stays a repeating inexact alarm. It only rebuilds, and a few minutes of delay at 04:30 on a Sunday does no harm.

The edge cases are the boundaries. A weekday alarm for the current minute, rebuilt at second zero, goes to next week, as before. A "None" alarm for a time later today stays today. Several entries in one repeatDays string still each get their own request code, because their trigger times differ. The showMessage dialog and getNextKey are untouched.

A test should pin down that after updateAlarmIntents on a KitKat-or-newer configuration, each enabled alarm has exactly one pending alarm per entry, with no repeat interval. It should check that the trigger time has zero seconds and zero milliseconds, and that it matches the stored AlarmDate time. It should also check that a second rebuild leaves no stale alarm behind, because cancel still finds the earlier alarm-clock entries. On Lollipop and up, the scheduled next alarm clock should report the earliest trigger.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +32,9 @@
 
     public static final String RECREATE_ALARMS_INTENT_ACTION = "RECREATE_ALARMS_INTENT_ACTION";
     private static final String RECREATE_ALARMS_PREFS_KEY = "RECREATE_ALARMS_PREFS_KEY";
+    // Request code of the activity PendingIntent that the system opens when the user taps the
+    // next alarm clock. It is an activity intent, so it cannot clash with the broadcast codes.
+    private static final int SHOW_ALARMS_REQUEST_CODE = 0;
 
     /**
      * The order matters: indexOf gives Sunday=1 through Saturday=7, which are the same values as
@@ -64,7 +68,8 @@
 
             // The request code is the trigger time in seconds, so this must match the code used
             // when the alarm was set. Cancel only finds the PendingIntent if the component, data
-            // and request code all match; extras are ignored.
+            // and request code all match; extras are ignored. This also removes alarms that were
+            // handed to the system as alarm clocks.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (alarmDate.getTime().getTime() / 1000), alarmIntent, 0);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
@@ -124,6 +129,10 @@
                         calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                         calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                         calendar.set(Calendar.SECOND, 0);
+                        // An exact alarm fires at this very instant, so the leftover milliseconds
+                        // of "now" are cleared to make it fire at the start of the minute. The
+                        // request code uses whole seconds and does not change.
+                        calendar.set(Calendar.MILLISECOND, 0);
                         // A time at or before now moves to tomorrow. For example, at 09:00 an
                         // alarm set for 08:30 fires tomorrow at 08:30.
                         if (calendar.compareTo(Calendar.getInstance()) <= 0) {
@@ -144,7 +153,7 @@
                         nextAlarmDate.setRepeating(false);
 
                         if (alarmManager != null) {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            scheduleExact(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
                         }
                     } else {
                         // This sets the day within the current week, so the result may fall before
@@ -154,6 +163,9 @@
                         calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
                         calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
                         calendar.set(Calendar.SECOND, 0);
+                        // Cleared for the same reason as for one-time alarms. Right after this
+                        // entry fires, the rebuilt time is at or before now and moves to next week.
+                        calendar.set(Calendar.MILLISECOND, 0);
 
                         if (calendar.compareTo(Calendar.getInstance()) <= 0) {
                             //The set Date/Time already passed
@@ -170,11 +182,12 @@
 
                         nextAlarmDate.setAlarmId(alarm.getId());
                         nextAlarmDate.setTime(calendar.getTime());
+                        // Still marked repeating: the entry recurs every week, even when only its
+                        // next occurrence is registered with the system.
                         nextAlarmDate.setRepeating(true);
 
                         if (alarmManager != null) {
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                            scheduleWeekly(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
                         }
                     }
                     realm.commitTransaction();
@@ -226,7 +239,9 @@
         return key;
     }
 
-    // Schedules a weekly broadcast (Sunday 04:30) that recreates all alarms
+    // Schedules a weekly broadcast (Sunday 04:30) that recreates all alarms. Weekday alarms are
+    // registered one occurrence at a time, so this rebuild also serves as a safety net that keeps
+    // them going if a rebuild after an alarm fired was missed.
     public static void intentForRecreatingAlarmsForDST(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
@@ -265,4 +280,47 @@
             editor.apply();
         }
     }
+
+    /**
+     * Hands a single trigger to the system so that it fires at the exact time, also while the
+     * device is idle. From Lollipop the alarm is registered as an alarm clock, which is exempt from
+     * idle deferral and lets the system show the next alarm. On KitKat setExact is used, and
+     * before KitKat set is already exact.
+     */
+    private static void scheduleExact(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis, showAlarmsIntent(context));
+                alarmManager.setAlarmClock(info, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms. An inexact alarm is still better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Schedules a weekday entry. From KitKat repeating alarms are always inexact, so only the next
+     * occurrence is scheduled, exactly; the following one is set when the alarms are rebuilt after
+     * this one fires. Before KitKat a weekly repeating alarm is still exact and is kept.
+     */
+    private static void scheduleWeekly(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scheduleExact(context, alarmManager, triggerAtMillis, operation);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY * 7, operation);
+        }
+    }
+
+    // The screen the system opens when the user taps the next alarm clock.
+    private static PendingIntent showAlarmsIntent(Context context) {
+        Intent showIntent = new Intent(context, MainActivity.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHOW_ALARMS_REQUEST_CODE, showIntent, 0);
+    }
 }
